On the materials category screen every first-level category always shows its full nested list, so with several long categories it is hard to scroll past them and compare totals. Let the user long-press a category row to fold its entries away, and long-press again to bring them back. A folded row should keep its name and total, tell how many entries it hides, and look properly spaced with nothing beneath it. Every category starts unfolded, ordinary taps keep working as they do now, and categories without entries do not react to the new gesture.

Each bind of a first-level row hands a fresh inner adapter to rvCategorySecondLayer, and nothing in that code ever hides the list. Every category with entries therefore occupies the header plus the full height of all its children. Somebody who only wants to compare totals has to scroll through all of them. The row already carries what a compact view needs, a name in tv_first_name and an amount in tv_first_price, so the missing piece is a way to put the children away.

The gesture needs some thought, because a plain tap is taken: the itemView click listener reports firstToDetails with child position 0. Turning that tap into a fold would take away something the screen relies on. A dedicated arrow would be clearer, but it needs a new view in the row layout, and I want to keep this inside the adapter. A long press on itemView is free in this code, so I use that.

I attach the long press to itemView and not to ll_first_data, even though the header is what the user thinks of pressing. A long-clickable view consumes the touch sequence, so a long-click listener on the header would swallow ordinary taps there before they reach itemView, and firstToDetails would stop firing for that area. On itemView the two listeners live side by side. Entries in the nested list probably handle their own touches, so a press there should not fold anything, but that is worth checking on a device.

The listener's return value matters. Returning true consumes the press, so releasing the finger after a fold does not also open the details. For a category with no entries I return false, and the release still goes on to the normal click as it does today when somebody presses slowly. That is what I mean by such rows not reacting to the gesture.

The next question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would jump to another category while scrolling. Positions are not safe either: the screen that uses this adapter can delete a first-level category, and any remembered index after the deleted one would then point at the wrong row. I keep the state against the ProjectMaterialsCategoryList object itself.

I compare those objects by identity, through a set built on IdentityHashMap. I do not want to depend on how the domain class defines equality, since two categories with equal contents must still fold separately, and a mutable object whose hash changes would get lost in an ordinary HashSet. The cost is that a reload delivering new objects starts with everything unfolded. I accept that, because unfolded is the default anyway. An object removed from the list stays in the set until the adapter goes away, which is a handful of references at most.

Storing the folded ones, and not the unfolded ones, gives the right default with no setup. An empty set means every category shows its children, exactly the present picture. The screen constructs the adapter from its result list, sets the template flag and installs its listener, and none of those calls has to change.

The name needs a hint, otherwise a folded category looks the same as an empty one. At present the name is chosen in four spots, inside two showType branches that each test izTemplateGoToMaterialsCategory, and the template half is identical in both. Adding the count to each of them would repeat the same condition four times. I gather the choice in getFirstName and append the count there once. What remains in convert is the single template check around setGone, with the same argument as before, and the showType choice between totalQuote and totalCost.

Take a cost row named Tiles with three entries and a total cost of 1200, in normal mode. Now the name reads Tiles(成本), the header has 0 bottom padding and the three entries follow. Unfolded, the new code gives exactly that. After a long press the name reads Tiles(成本)(共3项), the price is still taken from getTotalCost, the nested list is gone and the bottom padding becomes 10dp. A second long press returns to the first picture.

The padding is part of the job because its present rule looks only at the data: a null or empty list gets 10dp at the bottom and anything else gets 0, so that the nested list sits right under the header. A folded row has entries but shows none, and under that rule its text would sit hard against the bottom. I let the folded case share the branch of the empty one. For an unfolded row the condition comes out the same as now, since hasChildren is just the negation of the null-or-empty test.

A row with a null list is the other example. Today it gets the 10dp padding and the plain name, and it still does. A long press finds hasChildren false, changes nothing and returns false. I also let isFolded require children, so a category that was folded and later loses its entries in place does not announce zero hidden ones. That requirement makes it safe for getFirstName to call size on the list. Except on a normal-mode cost row, a folded row with a null name shows only the count, while an unfolded one passes through whatever it passes today.

For hiding, I considered not building the inner adapter at all for folded rows. That would save a small allocation, but it would put the decoration check, the layout manager and the child callbacks all under a condition. A RecyclerView set to GONE lays out no children, so the expensive part is avoided anyway. I keep the construction as it is and set the visibility right after setAdapter, to GONE or VISIBLE on every bind, so that a holder coming from a folded row is reset.

After toggling I call notifyItemChanged with the position read at press time, and let convert redo name, padding and visibility together. Changing the views directly in the listener would duplicate those rules. If the holder is detached at that moment the position is NO_POSITION, so I check for it first and leave the state alone. One caution is that an item long-click listener set through the BaseQuickAdapter would probably be replaced by this one at bind time, so I should confirm that the screen sets none.

A test should pin down that a fresh adapter binds every row with the list visible and the names without a count, in both showType cases and in template mode. It should then long-press a row with three entries and expect the count, the 10dp bottom padding and the hidden list, with the original state after a second press. A recycled holder moving from a folded to an unfolded category must show its list. Finally, a tap must still report child position 0, and a long press on an empty category must not be consumed.

@@ -4,7 +4,9 @@
  * picks the total: 0 uses the quote, anything else the cost, and in normal mode the name gets a
  * "(成本)" suffix. izTemplateGoToMaterialsCategory switches to the template name and template list,
  * and reveals the update area. Clicks on the row, its update area or a child row go to a single
- * CategoryListAdapterOnListener, with the parent position read at click time.
+ * CategoryListAdapterOnListener, with the parent position read at click time. A long press on a
+ * row that has child entries folds or unfolds its nested list. A folded row keeps its total and
+ * adds the number of hidden entries to its name.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -21,7 +23,10 @@
 import com.zalnenix.app_2022.utils.DoubleUtils;
 import com.zalnenix.app_2022.utils.itemDecoration.ItemRvMarginsDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMaterialsCategoryFirstLayerAdapter extends BaseQuickAdapter<ProjectMaterialsCategoryList, BaseViewHolder> {
     /**
@@ -36,7 +41,12 @@
     private ProjectMaterialsCategoryListAdapter projectMaterialsCategoryListAdapter;
     private RecyclerView rvCategorySecondLayer;
     /**
-     * Read by convert and getData and passed on to every inner adapter. Changing it does not
+     * The categories whose nested list is folded away. Compared by identity, so the state follows
+     * the data object when positions shift, and two equal categories fold separately.
+     */
+    private final Set<ProjectMaterialsCategoryList> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<ProjectMaterialsCategoryList, Boolean>());
+    /**
+     * Read by convert, getData and getFirstName and passed on to every inner adapter. Changing it does not
      * rebind rows that are already shown.
      */
     private boolean izTemplateGoToMaterialsCategory;
@@ -51,32 +61,22 @@
         // Hidden first because holders are recycled. Only the template-mode branches show it
         // again.
         baseViewHolder.setGone(R.id.ll_update_fist_category_data, false);
+        if (izTemplateGoToMaterialsCategory) {
+            baseViewHolder.setGone(R.id.ll_update_fist_category_data, true);
+        }
+        boolean folded = isFolded(projectMaterialsCategoryList);
+        baseViewHolder.setText(R.id.tv_first_name, getFirstName(projectMaterialsCategoryList));
         // showType 0 shows totalQuote. Any other value shows totalCost, in both modes.
         if (projectMaterialsCategoryList.getShowType() == 0) {
-            if (!izTemplateGoToMaterialsCategory){
-                baseViewHolder.setText(R.id.tv_first_name, projectMaterialsCategoryList.getName());
-            }else{
-                baseViewHolder.setGone(R.id.ll_update_fist_category_data, true);
-
-                baseViewHolder.setText(R.id.tv_first_name, projectMaterialsCategoryList.getTemplateName());
-            }
-
             baseViewHolder.setText(R.id.tv_first_price, "¥ " + DoubleUtils.doubleTOString(projectMaterialsCategoryList.getTotalQuote()));
         } else {
-            if (!izTemplateGoToMaterialsCategory){
-                baseViewHolder.setText(R.id.tv_first_name, projectMaterialsCategoryList.getName() + "(成本)");
-            }else{
-                baseViewHolder.setGone(R.id.ll_update_fist_category_data, true);
-
-                baseViewHolder.setText(R.id.tv_first_name, projectMaterialsCategoryList.getTemplateName());
-            }
             baseViewHolder.setText(R.id.tv_first_price, "¥ " + DoubleUtils.doubleTOString(projectMaterialsCategoryList.getTotalCost()));
         }
         rvCategorySecondLayer = baseViewHolder.getView(R.id.rv_category_second_layer);
-        // With no child entries, the row gets 10dp bottom padding. With children, the bottom is 0
-        // so the nested list sits directly under the header. A null list is treated like an empty
-        // one.
-        if (getData(projectMaterialsCategoryList) == null || getData(projectMaterialsCategoryList).size() == 0) {
+        // With no child entries, or with the entries folded away, the row gets 10dp bottom
+        // padding. With visible children, the bottom is 0 so the nested list sits directly under
+        // the header.
+        if (folded || !hasChildren(projectMaterialsCategoryList)) {
             baseViewHolder.getView(R.id.ll_first_data).setPadding(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10));
         } else {
             baseViewHolder.getView(R.id.ll_first_data).setPadding(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 0));
@@ -93,6 +93,8 @@
         projectMaterialsCategoryListAdapter.setIzTemplateGoToMaterialsCategory(izTemplateGoToMaterialsCategory);
         rvCategorySecondLayer.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCategorySecondLayer.setAdapter(projectMaterialsCategoryListAdapter);
+        // Set on every bind, because a recycled holder may come from a folded row.
+        rvCategorySecondLayer.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // Child callbacks pass the inner adapter's child position together with this row's
         // position, read at click time.
@@ -121,6 +123,23 @@
                 }
             }
         });
+        // The listener sits on the row and not on the header, because a long-clickable header
+        // would swallow the taps meant for the row.
+        baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to fold: leave the press to the normal click.
+                if (!hasChildren(projectMaterialsCategoryList)) {
+                    return false;
+                }
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(projectMaterialsCategoryList);
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
         // This area is shown only in template mode, so this callback fires only there.
         baseViewHolder.getView(R.id.ll_update_fist_category_data).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +153,7 @@
 
     // Template mode shows the template list instead of the category list
     private List<ProjectMaterialsCategoryList.CategoryListDTO> getData(ProjectMaterialsCategoryList projectMaterialsCategoryList) {
-        // Either list may be null. convert's padding check handles null, and the same value goes
+        // Either list may be null. hasChildren handles null, and the same value goes
         // into the inner adapter.
         if (!izTemplateGoToMaterialsCategory) {
             return projectMaterialsCategoryList.getCategoryList();
@@ -143,6 +162,39 @@
         }
     }
 
+    // A null list is treated like an empty one
+    private boolean hasChildren(ProjectMaterialsCategoryList projectMaterialsCategoryList) {
+        List<ProjectMaterialsCategoryList.CategoryListDTO> children = getData(projectMaterialsCategoryList);
+        return children != null && children.size() > 0;
+    }
+
+    // A category that has lost its entries no longer counts as folded
+    private boolean isFolded(ProjectMaterialsCategoryList projectMaterialsCategoryList) {
+        return foldedCategories.contains(projectMaterialsCategoryList) && hasChildren(projectMaterialsCategoryList);
+    }
+
+    private void toggleFolded(ProjectMaterialsCategoryList projectMaterialsCategoryList) {
+        if (!foldedCategories.remove(projectMaterialsCategoryList)) {
+            foldedCategories.add(projectMaterialsCategoryList);
+        }
+    }
+
+    // The name for the current mode, followed by the number of hidden entries when folded
+    private String getFirstName(ProjectMaterialsCategoryList projectMaterialsCategoryList) {
+        String firstName;
+        if (izTemplateGoToMaterialsCategory) {
+            firstName = projectMaterialsCategoryList.getTemplateName();
+        } else if (projectMaterialsCategoryList.getShowType() == 0) {
+            firstName = projectMaterialsCategoryList.getName();
+        } else {
+            firstName = projectMaterialsCategoryList.getName() + "(成本)";
+        }
+        if (!isFolded(projectMaterialsCategoryList)) {
+            return firstName;
+        }
+        return (firstName == null ? "" : firstName) + "(共" + getData(projectMaterialsCategoryList).size() + "项)";
+    }
+
     /**
      * Every parentPosition is the outer adapter position of the row. childPosition comes from the
      * inner adapter.
